The stat parsing gives callers CPU ticks but no way to tell whether two samples of the same pid belong to the same process. When the kernel reuses a pid between samples, subtracting the old ticks from the new ones produces a meaningless CPU percentage. Callers need to obtain a process's start time from its stat line. Existing parse results must stay as they are.

parse splits everything after the comm into f and keeps the state, utime, stime, num_threads and processor. The start time, field 22 of the stat line, is already in that list whenever the line is long enough, but it is dropped. SessionProcessTelemetry computes the CPU percentage from utime plus stime minus a previous total, and that previous total is probably remembered per pid. If the kernel hands the pid to a new process between two samples, the subtraction mixes two unrelated counters. Pid and start time together identify a process, so the start time is the missing piece.

The obvious alternative is another property on ProcStatFields. That type is declared elsewhere, so the change would spread beyond the parser and probably to any other code that constructs it. A separate function, startTicks, takes the same line and returns a nullable Long, so only callers that care about pid reuse need to touch it. The cost is that such a caller splits the line twice, which is acceptable for one short line per sample. Deciding what to do on a mismatch stays with the caller, because only the caller holds the previous sample.

I don't want a second copy of the parenthesis handling, since a comm may itself contain spaces or parentheses and both functions must agree on where the fields resume. I therefore move that logic into a private helper, fieldsAfterComm, which returns the list or null under the same bounds check. parse still needs the comm text, so it looks up the first opening and last closing parenthesis again; the helper has already established that both exist and are in order. The minimum of 18 fields stays in parse, because that limit belongs to the fields parse reads.

Take the line "4321 (game (x)) S 1 4321 4321 0 -1 4194560 0 0 0 0 250 50 0 0 20 0 8 0 987654". Today parse gives comm "game (x)", utime 250, stime 50 and 8 threads, and nothing reports 987654. Afterwards parse gives the same values, and startTicks returns 987654, because field 22 sits at index 19 of the list. If the line ends right after the 8, the list has exactly 18 entries: parse still succeeds, while startTicks returns null. A caller should treat that null as an unknown start time, not as proof of reuse.

A test should pin startTicks on that example, including the nested parentheses, since a wrong split would shift the index. It should also check null for a line without parentheses, for one that stops before field 22, and for a non-numeric value in that position. Running parse on the same inputs guards the shared helper: the full line must keep its current fields, and the line without parentheses must still give null. Finally, two lines with equal pids but different start times should give different results, which is the comparison callers will rely on.

@@ -73,25 +73,44 @@
     private fun baseName(s: String): String =
         s.substringAfterLast('/').substringAfterLast('\\').take(40)
 
-    /** Parses one `/proc/<pid>/stat` line; null when it is malformed. */
-    fun parse(line: String): ProcStatFields? {
+    /**
+     * Fields of a `/proc/<pid>/stat` line from the state onwards, so that field n of the line is
+     * at index n - 3; null when the line has no parenthesised comm followed by more text.
+     */
+    private fun fieldsAfterComm(line: String): List<String>? {
         // Using the last ')' keeps a comm that itself holds spaces or parentheses intact; fields
         // resume two characters later, after ") ".
         val open = line.indexOf('(')
         val close = line.lastIndexOf(')')
         if (open < 0 || close < open || close + 2 > line.length) return null
-        val f = line.substring(close + 2).trim().split(' ')
+        return line.substring(close + 2).trim().split(' ')
+    }
+
+    /** Parses one `/proc/<pid>/stat` line; null when it is malformed. */
+    fun parse(line: String): ProcStatFields? {
+        val f = fieldsAfterComm(line) ?: return null
         // Field n of the stat line is f[n - 3] here, so utime (14) is f[11], stime (15) is f[12],
         // num_threads (20) is f[17] and processor (39) is f[36].
         if (f.size < 18) return null  // state is f[0], utime f[11], stime f[12], num_threads f[17]
         return ProcStatFields(
-            comm = line.substring(open + 1, close),
+            comm = line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')),
             state = f[0].firstOrNull() ?: '?',
             utime = f[11].toLongOrNull() ?: return null,
             stime = f[12].toLongOrNull() ?: return null,
             threads = f[17].toIntOrNull() ?: 0,
             processor = f.getOrNull(36)?.toIntOrNull(),
         )
+    }
+
+    /**
+     * Start time from one `/proc/<pid>/stat` line, in clock ticks since boot; null when the line
+     * is malformed or ends before that field. Two samples of a pid with different start times
+     * come from different processes, so their CPU ticks must not be subtracted.
+     */
+    fun startTicks(line: String): Long? {
+        val f = fieldsAfterComm(line) ?: return null
+        // starttime (22) is f[19].
+        return f.getOrNull(19)?.toLongOrNull()
     }
 
     /** CPU ticks used over [dtSec] seconds as a percentage of one CPU. */
